The adapter test only exercises one mix of inputs: one successful task and eight failed ones. It never checks how many rows the adapter produces, so an extra or duplicated row would pass unnoticed. It also does not cover several successful tasks in a row, or a failed task that has no entry in the error-code map at all. These are the cases a screen with many lamps or a partial gateway reply would hit. The rendering loop is written inline, so new cases cannot reuse it. Please pin down the row count and cover both cases.

Right now the single test builds one success task for the lamp with `createDpTask("d1", singletonMap("1", true))` and eight failed `SceneTask`s named "Plug 1" to "Plug 8". Their codes are 1 to 7 plus a null for e8. It binds every position into one recycled view holder and compares "name|status" strings. The loop runs up to `adapter.getItemCount()`, and a comment says nine positions are expected, but nothing asserts that. If the adapter produced ten rows, the checks on rows 0 to 8 would still pass. If it produced fewer, the failure would surface as an index error from `rows.get(i + 1)` rather than a clear count mismatch. So the first sharpening is an explicit `assertEquals(9, rows.size())` before the per-row checks.

The second gap is that every success-side assertion rests on one task. The adapter is meant to list successes first, and with only one success there is no way to see whether several successes keep their given order. It also cannot show whether each one is rendered from its own data point value rather than, say, the first one's. Two tasks on the same lamp, one setting data point "1" to true and one to false, should give "Living Lamp Switch:true|Added" followed by "Living Lamp Switch:false|Added". The setUp already seeds room 10 "Living", device "d1" named "Lamp" and schema "1" named "Switch". The existing row 0 shows the value rendered as "true". The false case should therefore read "Switch:false", and no new fixture data is needed.

The third gap is on the failure side. The existing case gives e8 an explicit null code, which is what a `HashMap` returns for a key mapped to null. A gateway reply that simply omits a device is a different input: the entity id is absent from the map, not present with null. The adapter probably looks codes up with a plain `get`, so both should end in an empty status. But the current test only proves the mapped-to-null variant. A new case with one failed task "Plug 9" (entity "e9"), no successes and an empty code map should render exactly one row, "Plug 9 |". The trailing space before the bar comes from the name text, as the existing comment notes for failed rows.

To share the rendering between three tests, I pull the adapter construction, `updateData`, the single recycled `createViewHolder(new FrameLayout(context), 0)` row and the bind loop into a private `render` helper. It takes the success list, the failed list and the code map, and returns the "name|status" strings in adapter order. I considered keeping the loop inline in each test, but that would copy the same eight lines three times. It would also make it easy for one copy to drift, for example binding with a different parent or formatting rows differently. The helper keeps the existing "One row, recycled for every task" note, so the intent of reusing one holder survives.

The existing test still needs `context` for `context.getString(texts[i])`. So it keeps its own `RuntimeEnvironment.getApplication()` call, and the helper fetches the application context itself. The application is a singleton under Robolectric, so both calls see the same resources. The comment about nine expected positions moves next to the new size assertion, where it now describes a real check. The file header currently says the test feeds one succeeded task and eight failed ones. That stays true of the first test but no longer describes the whole file, so I extend it to mention the ordering, missing-code and row-count checks.

For the new cases I pass fresh `ArrayList`s and a `HashMap` rather than `Collections.emptyList()` or `emptyMap()`. `updateData` may well copy into or sort its arguments, and an immutable collection would then throw for a reason unrelated to what the test is about. The existing test already passes `Collections.singletonList(lamp)` as the success list, so a singleton is known to be accepted there. The order test still builds its success list with `Arrays.asList`, which allows element replacement but not resizing. `java.util.*` is already imported, so `Arrays` needs no new import.

Concretely, under the present code the nine-row input yields rows "Living Lamp Switch:true|Added", then "Plug 1 |" followed by the string for `scene_device_over_number`, and so on up to "Plug 8 |". The only guard on the count is the implicit index access. After the change, the same rows are compared and the list length must also be exactly 9.

For the order case, `render([on, off], [], {})` must equal the two-element list "Living Lamp Switch:true|Added", "Living Lamp Switch:false|Added". Compared as a whole list, this also rules out any stray failure rows when the failed list is empty.

For the missing-code case, `render([], [e9 "Plug 9"], {})` must equal the single-element list "Plug 9 |". That pins both that no success header row appears and that an absent code gives an empty status.

No existing assertion is loosened. The per-row checks for codes 1 to 7, the null code and the lamp row are unchanged, only fed from the helper's output. The setUp fixture and `HomeModel.reset()` stay as they are. Each test therefore starts from the same seeded room and lamp, and the new tests add no shared state that could leak between runs.

@@ -4,7 +4,9 @@
  * task and eight failed ones. Each position is then bound into a single view holder and its name
  * and status text are compared. Successful tasks come first, with room, device, data point name
  * and value and the status "Added". Failed tasks follow with their entity name and the string for
- * error codes 1 to 6; code 7 and a missing code both show an empty status.
+ * error codes 1 to 6; code 7 and a missing code both show an empty status. The adapter must hold
+ * exactly one row per task. Further cases check that several successes keep the order they were
+ * given in and that a failed task with no entry in the code map also shows an empty status.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -69,17 +71,10 @@
             codes.put("e" + code, code < 8 ? code : null);
         }
         Context context = RuntimeEnvironment.getApplication();
-        SceneZigbeeAdapter adapter = new SceneZigbeeAdapter(context);
-        adapter.updateData(Collections.singletonList(lamp), fail, codes);
-        List<String> rows = new ArrayList<>();
-        // One row, recycled for every task.
-        SceneZigbeeAdapter.SceneZigbeeViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        List<String> rows = render(Collections.singletonList(lamp), fail, codes);
+
         // Nine positions are expected: the one lamp task followed by the eight failed plugs.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(row, i);
-            rows.add(row.tvDevName.getText() + "|" + row.tvStatus.getText());
-        }
-
+        assertEquals(9, rows.size());
         assertEquals("Living Lamp Switch:true|Added", rows.get(0));
         int[] texts = {R.string.scene_device_over_number, R.string.scene_device_time_out, R.string.scene_device_over_area,
                 R.string.scene_device_write_error, R.string.scene_device_other_error, R.string.scene_device_gw_time_out};
@@ -89,4 +84,41 @@
             assertEquals("Plug " + (i + 1) + " |" + (i < 6 ? context.getString(texts[i]) : ""), rows.get(i + 1));
         }
     }
+
+    @Test
+    public void successesKeepTheOrderTheyWereGivenIn() {
+        SceneTask on = TuyaHomeSdk.getSceneManagerInstance().createDpTask("d1", Collections.<String, Object>singletonMap("1", true));
+        SceneTask off = TuyaHomeSdk.getSceneManagerInstance().createDpTask("d1", Collections.<String, Object>singletonMap("1", false));
+        List<String> rows = render(Arrays.asList(on, off), new ArrayList<SceneTask>(), new HashMap<String, Integer>());
+
+        assertEquals(Arrays.asList("Living Lamp Switch:true|Added", "Living Lamp Switch:false|Added"), rows);
+    }
+
+    @Test
+    public void failedTaskMissingFromTheCodeMapShowsAnEmptyStatus() {
+        SceneTask task = new SceneTask();
+        task.setEntityId("e9");
+        task.setEntityName("Plug 9");
+        List<SceneTask> fail = new ArrayList<>();
+        fail.add(task);
+        // No entry at all for e9, unlike the explicit null code in the test above.
+        List<String> rows = render(new ArrayList<SceneTask>(), fail, new HashMap<String, Integer>());
+
+        assertEquals(Collections.singletonList("Plug 9 |"), rows);
+    }
+
+    // Binds every position of a fresh adapter and returns "name|status" for each, in adapter order.
+    private List<String> render(List<SceneTask> success, List<SceneTask> fail, Map<String, Integer> codes) {
+        Context context = RuntimeEnvironment.getApplication();
+        SceneZigbeeAdapter adapter = new SceneZigbeeAdapter(context);
+        adapter.updateData(success, fail, codes);
+        List<String> rows = new ArrayList<>();
+        // One row, recycled for every task.
+        SceneZigbeeAdapter.SceneZigbeeViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            rows.add(row.tvDevName.getText() + "|" + row.tvStatus.getText());
+        }
+        return rows;
+    }
 }
